The default attribute list guarantees that element names are unique, yet the only operation that works by name is removal. Callers who want to read one attribute, check whether a name is present, replace an entry, or move it to another position have to fetch the whole list, scan it themselves and turn the name into an index. That repeats the list's own search and invites mistakes.

The list should offer lookup, membership, position, replacement and reordering by name. Everything that works today, including the duplicate-name error and removal of unknown names as a no-op, must behave exactly as before.

The class keeps its elements in a mutable `attributes` list and enforces one rule through `applyAttribute`: no two entries may share a name. `addAttribute` (both variants) and `setAttribute` go through that method. It scans the list, skips the slot given by `ignore`, and throws an `IllegalArgumentException` with the text "There is already an attribute with name '%s' in the list." if it finds a clash. `removeAttribute` is the only public operation that takes a name. It walks an `Iterator` and drops the first match. Everything else is positional: `getAttributes` returns an unmodifiable view, and `addAttribute(int, T)` and `setAttribute(int, T)` take indices.

Names are the identity of the elements here, so that gap is awkward. To replace the attribute called "b", a caller has to call `getAttributes()`, loop to find the index of "b" and then call `setAttribute` with it. Reordering is worse. With `removeAttribute` followed by `addAttribute(int, T)`, the attribute is already gone if the insert index turns out to be wrong, so the list is left changed. The search those callers write is the same loop the class already contains twice, once in `applyAttribute` and once in `removeAttribute`.

I want five operations by name. `getAttribute(String)` returns the element or null. `containsAttribute(String)` and `indexOfAttribute(String)` report presence and position, with -1 when the name is absent, as in `List.indexOf`. `replaceAttribute(String, T)` swaps the element for a new one. `moveAttribute(String, int)` moves it to a new final position. All the read-only ones validate the name with `ArgChecks.notEmpty`, as `removeAttribute` already does for `attrName`. An empty or null name can never match an attribute added through the checked paths, so rejecting it keeps the rule the same across all name-based methods.

The core is a single private search, `findAttributeIndex(name, ignore)`. It holds exactly the loop `applyAttribute` has now: it iterates while `attributes.size()>i`, skips `ignore`, and compares with `name.equals(...)` so names stay case-sensitive. It returns the first matching index or -1. `applyAttribute` then only asks whether that index is non-negative and throws the same message as before. The `ignore` contract is unchanged, so `setAttribute` still lets an element be replaced by one with the same name, and the add methods still pass -1. One detail matters here. Today `attr.getName()` is called as the receiver of `equals` only when the loop reaches an index other than `ignore`. With the helper, `name.equals` is called under exactly the same condition, so an attribute with a null name still fails or passes in the same cases as now.

`removeAttribute` uses the same helper. It removes by index when the index is non-negative and silently returns otherwise. That matches today's behaviour, where the iterator loop stops at the first match and does nothing for an unknown name. The `Iterator` import is no longer needed and goes. The old comment about not searching further because names are unique still holds, so I keep its point in a shorter form next to the new call.

I considered letting each new method scan the list itself, or building the lookups on top of `getAttributes()`. Both would copy the loop a third and fourth time. A name-to-index map kept next to the list would make lookups constant-time, but it would have to stay in sync with `attributes.set`, `add(i, …)`, `remove` and `clear`, and index shifts after positional inserts make that fragile. These lists are edited through a builder and are probably small, so a linear scan is the honest choice. The comment about the scan moves into the helper so it stays accurate.

`replaceAttribute` must not bypass the uniqueness rule, so it resolves the name to an index and delegates to `setAttribute`. The replacement therefore gets the same treatment as a positional set. It may keep the old name or take a new one, as long as that name is not used by another slot. It is null-checked by `applyAttribute`, and like `setAttribute` it does not apply the non-empty check to nested lists. I keep that deliberately so the two ways of replacing an element behave alike. Whether `setAttribute` should gain that check is a separate question. An unknown name gives an `IllegalArgumentException` with the text "There is no attribute with name '%s' in the list.", worded like the duplicate message. The lookup happens in a second private helper, `requireAttributeIndex`, which `moveAttribute` shares.

For `moveAttribute` the important property is that a bad call leaves the list untouched. It resolves the name first, which can throw before any change. It then checks that `newIndex` lies in `[0, size-1]` and throws `IndexOutOfBoundsException` otherwise. Only then does it remove the element and insert it at `newIndex`. `newIndex` means the final position. After the removal the list has `size-1` entries, so inserting at any index from 0 to `size-1` is valid and puts the element exactly there. Moving an element onto its own index is a harmless remove and re-insert. No name check is needed, because the set of names does not change.

Here is an example with a list holding attributes named "a", "b", "c". With the new lines, `moveAttribute("a", 2)` gives "b", "c", "a", and `moveAttribute("c", 0)` gives "c", "a", "b". `moveAttribute("a", 3)` throws "Index 3 is out of range for a list of size 3." and the order stays "a", "b", "c". Today a caller might write `removeAttribute("a")` and then `addAttribute(3, a)`. That second call fails inside `ArrayList.add` because only two elements remain, and "a" is lost.

A second example on the same list: `replaceAttribute("b", x)`, where `x` is also named "b", succeeds because slot 1 is ignored in the duplicate check. If `x` is named "c" instead, the call throws "There is already an attribute with name 'c' in the list." and nothing changes, because the consumer in `applyAttribute` still runs only after the check. `getAttribute("B")` returns null and `indexOfAttribute("B")` returns -1, since comparison stays case-sensitive. `getAttribute("")` is rejected by `ArgChecks.notEmpty`.

Callers that build lists through the factory keep working unchanged. The factory still calls the same constructor, and no existing signature, default, exception or message changes. The new methods exist only on this class, not on the builder or list interfaces. Code that holds the list through those interfaces, probably including factory users, cannot reach them until the interfaces are extended. That is worth doing next but belongs outside this class. I also add the name uniqueness as an invariant on the field and a sentence to the class documentation, since the new methods rely on it.

Tests should cover several cases. Each lookup needs a present name, an absent name and an empty name. `replaceAttribute` needs the same-name case, the rename-to-free-name case, the rename-to-taken-name case (list unchanged) and the unknown-name case. `moveAttribute` needs the first, middle and last target positions, a negative index and an index equal to the size (both leaving the list unchanged), and an unknown name. Existing tests for `addAttribute`, `setAttribute` and `removeAttribute` should keep passing without modification. That includes the duplicate message text and removal of an unknown name being a no-op.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Models an attribute list with an inheritance scheme that specifies how lists are inherited from
  * resources to their instances.
+ * <p>
+ * Attribute names are unique within one list, so besides positional access the list also offers
+ * lookup, replacement and reordering of its elements by name.
  *
  * @param <T> The type of elements in this list.
  */
@@ -29,6 +31,7 @@
      * Contains the {@link Attribute}s, which form this {@link AttributeList}. This list is mutable.
      *
      * @invar attributes != null
+     * @invar no two elements of attributes have equal names
      */
     protected final List<T> attributes;
 
@@ -75,6 +78,42 @@
     }
 
 
+    /**
+     * Returns the attribute with the given name.
+     *
+     * @param name The name of the wanted attribute. Must be neither null nor empty.
+     * @return The attribute named {@code name}, or {@code null} if this list contains none.
+     */
+    public T getAttribute(String name) {
+        ArgChecks.notEmpty(name, "name");
+        int i = findAttributeIndex(name, -1);
+        return i >= 0 ? attributes.get(i) : null;
+    }
+
+
+    /**
+     * Checks whether this list contains an attribute with the given name.
+     *
+     * @param name The name to look for. Must be neither null nor empty.
+     * @return {@code true} if an attribute named {@code name} is in this list.
+     */
+    public boolean containsAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+
+    /**
+     * Returns the position of the attribute with the given name.
+     *
+     * @param name The name to look for. Must be neither null nor empty.
+     * @return The index of the attribute named {@code name}, or {@code -1} if this list contains none.
+     */
+    public int indexOfAttribute(String name) {
+        ArgChecks.notEmpty(name, "name");
+        return findAttributeIndex(name, -1);
+    }
+
+
 
     @Override
     public Class<T> getInnerType() {
@@ -142,6 +181,48 @@
 
 
     /**
+     * Replaces the attribute with the given name by {@code attr}, keeping its position. The same rules
+     * as for {@link #setAttribute(int, Attribute)} apply to {@code attr}.
+     *
+     * @param name The name of the attribute to replace. Must be neither null nor empty.
+     * @param attr The new attribute. Must not be null.
+     * @return {@code this}.
+     * @throws IllegalArgumentException If there is no attribute named {@code name}, or if another
+     *    attribute already has the name of {@code attr}.
+     */
+    public AttributeListBuilder<T> replaceAttribute(String name, T attr) {
+        int i = requireAttributeIndex(name);
+        return setAttribute(i, attr);
+    }
+
+
+    /**
+     * Moves the attribute with the given name to a new position. The other attributes keep their
+     * relative order. If any check fails, the list is left unchanged.
+     *
+     * @param name The name of the attribute to move. Must be neither null nor empty.
+     * @param newIndex The position the attribute occupies afterwards. Must be between {@code 0} and
+     *    the size of this list minus one.
+     * @return {@code this}.
+     * @throws IllegalArgumentException If there is no attribute named {@code name}.
+     * @throws IndexOutOfBoundsException If {@code newIndex} is out of range.
+     */
+    public AttributeListBuilder<T> moveAttribute(String name, int newIndex) {
+        int i = requireAttributeIndex(name);
+        if (newIndex < 0 || newIndex >= attributes.size()) {
+            String msg = "Index %d is out of range for a list of size %d.";
+            msg = String.format(msg, newIndex, attributes.size());
+            throw new IndexOutOfBoundsException(msg);
+        }
+
+        // After the removal the list is one shorter, so newIndex is exactly the final position.
+        T elem = attributes.remove(i);
+        attributes.add(newIndex, elem);
+        return this;
+    }
+
+
+    /**
      * Applies the given {@link Attribute} to this {@link AttributeList} if no other attribute has the same name.
      *
      * @param attr The {@link Attribute} to apply. Must not be null.
@@ -156,28 +237,65 @@
      *    (apart from the one at index {@code ignore}) in this list.
      */
     private AttributeListBuilder<T> applyAttribute(T attr, Consumer<T> cons, int ignore) {
-        // attr.getName() is dereferenced in the loop below, so null has to be rejected first.
+        // attr.getName() is dereferenced in the name check below, so null has to be rejected first.
         ArgChecks.notNull(attr, "attr");
 
-        // Is there already an entry with the same name?
+        // Is there already an entry with the same name (apart from the one at index ignore)?
+        if (findAttributeIndex(attr.getName(), ignore) >= 0) {
+            String msg = "There is already an attribute with name '%s' in the list.";
+            msg = String.format(msg, attr.getName());
+            throw new IllegalArgumentException(msg);
+        }
+
+        // The consumer runs only after the whole scan, so a duplicate name leaves the list
+        // unchanged.
+        cons.accept(attr);
+        return this;
+    }
+
+
+    /**
+     * Determines the position of the attribute with the given name.
+     *
+     * @param name The name to look for. Must not be null if this list has an index other than
+     *    {@code ignore}.
+     * @param ignore An index which is skipped during the search. If all indices are relevant, set
+     *    this to {@code -1}.
+     *
+     * @return The index of the first attribute named {@code name} apart from the one at index
+     *    {@code ignore}, or {@code -1} if there is none.
+     */
+    private int findAttributeIndex(String name, int ignore) {
         for (int i=0; attributes.size()>i; i++) {
             // Do we need to consider it?
             if (ignore != i) {
-                T elem = attributes.get(i);
                 // A linear scan over all entries per call. Names are compared with equals, so they
                 // are case-sensitive.
-                if (attr.getName().equals(elem.getName())) {
-                    String msg = "There is already an attribute with name '%s' in the list.";
-                    msg = String.format(msg, attr.getName());
-                    throw new IllegalArgumentException(msg);
+                if (name.equals(attributes.get(i).getName())) {
+                    return i;
                 }
             }
         }
-
-        // The consumer runs only after the whole scan, so a duplicate name leaves the list
-        // unchanged.
-        cons.accept(attr);
-        return this;
+        return -1;
+    }
+
+
+    /**
+     * Determines the position of the attribute with the given name, which must exist.
+     *
+     * @param name The name to look for. Must be neither null nor empty.
+     * @return The index of the attribute named {@code name}.
+     * @throws IllegalArgumentException If there is no attribute named {@code name} in this list.
+     */
+    private int requireAttributeIndex(String name) {
+        ArgChecks.notEmpty(name, "name");
+        int i = findAttributeIndex(name, -1);
+        if (i < 0) {
+            String msg = "There is no attribute with name '%s' in the list.";
+            msg = String.format(msg, name);
+            throw new IllegalArgumentException(msg);
+        }
+        return i;
     }
 
 
@@ -186,18 +304,10 @@
         // Null or empty names are rejected. An unknown name is a silent no-op.
         ArgChecks.notEmpty(attrName, "attrName");
 
-        Iterator<T> iterator = attributes.iterator();
-        T elem;
-        while (iterator.hasNext()) {
-            elem = iterator.next();
-
-            if (attrName.equals(elem.getName())) {
-                iterator.remove();
-
-                // No need to continue searching, due to the requirement
-                // that attribute names must be unique (in this AttributeList).
-                break;
-            }
+        // Attribute names are unique in this AttributeList, so there is at most one match to remove.
+        int i = findAttributeIndex(attrName, -1);
+        if (i >= 0) {
+            attributes.remove(i);
         }
 
         return this;
